The jitter buffer has a smallest size but no largest one. On a link with very late packets, a resize can set a buffer several seconds long, and playback of a message that could start soon is held back. Let callers give a buffer an optional upper limit in milliseconds that its resizes respect. Buffers without a limit must keep sizing as they do today.

resize turns a histogram index into milliseconds by multiplying it with stepMs, raises the result to two packets if it is smaller, and stores it in slot.size. Nothing bounds it from above. With a step of 50 ms, a percentile that falls on index 60 gives 3000 ms, and that goes straight into the slot. Voice message playback compares getBufferPackets() with the number of chunks it holds before it reports that it is ready, so an oversized buffer probably turns directly into a longer wait for the listener.

I want the limit to be an option on the buffer, stored beside targetPercentile, because both say how this buffer turns delays into a size. A fixed constant would change the result for everyone, and the right trade between waiting and dropouts depends on the caller. Lowering the target percentile is the knob that already exists, but it moves every result, including the good ones on a steady link, whereas a limit only touches the extremes. I also prefer cutting the final size to dropping late samples from the histogram: the delay counts stay truthful, and the percentile can come down by itself when the link improves.

The two bounds can conflict. With 100 ms packets the existing minimum is 200 ms, so a limit of 150 ms cannot be honoured without breaking the two-packet rule. I let the minimum win by taking the larger of the two as the effective limit. Index 1 then gives 50 ms, is raised to 200 ms and stays there, exactly as now. With a limit of 1000 ms, index 60 still computes 3000 ms but stores 1000 ms, while index 8 gives 400 ms with or without the limit. Zero or a negative value means no limit, and zero is the default, so existing callers get the sizes they get today.

The limit acts only when resize sets a size. I do not shrink slot.size at the moment the limit is given, because the slot can be shared with other buffers, and a setter that changes their size as a side effect would be surprising. The price is that a size already stored above the limit stays until this buffer next resizes, and another buffer on the same slot without a limit can still raise it. The method's comment has to say both. When a size is cut, one extra log line gives the computed value and the limit, since the existing message would show only the final figure and hide that the percentile asked for more.

A test should feed delays that push the percentile well above the limit and check that the stored size equals the limit, then repeat it without a limit and expect the full size. It should also pin down a limit below two packets, which must yield two packets, and a computed size exactly equal to the limit, which must pass through untouched because only larger values are cut.

@@ -100,10 +100,31 @@
         // size_to_set (ms) = histogram index at the target percentile of the total, times STEP_MS
         int size_to_set = slot.histogram.indexAt(slot.histogram.total() * targetPercentile / 100) * stepMs;
         // The size is at least two packets, e.g. 200 ms with 100 ms packets.
-        if (size_to_set < (2 * packetMs)) { size_to_set = 2 * packetMs; }
+        int minSizeMs = 2 * packetMs;
+        if (size_to_set < minSizeMs) { size_to_set = minSizeMs; }
+
+        // A size over the limit is cut to it, but never to less than the two packets above.
+        if (maxSizeMs > 0) {
+            int limit = Math.max(maxSizeMs, minSizeMs);
+            if (size_to_set > limit) {
+                LogHelper.logInfo("JitterBuffer size " + size_to_set + " ms cut to limit " + limit + " ms");
+                size_to_set = limit;
+            }
+        }
 
         slot.size = size_to_set;
         LogHelper.logInfo("JitterBuffer new size " + slot.size + " ms");
+    }
+
+    /**
+     * Limits the size, in ms, that resize may set from now on; 0 or less means no limit. The
+     * minimum of two packets wins over a smaller limit.
+     *
+     * The current size is left alone until the next resize. The limit belongs to this buffer, not
+     * to the slot, so another buffer with the same id can still set a larger size.
+     */
+    public void setMaxSizeMs(int maxSizeMs) {
+        this.maxSizeMs = maxSizeMs;
     }
 
     public void onPacket(long localTime, long fpsn, boolean empty_packet) {
@@ -157,6 +178,7 @@
     private final JitterSlot slot;
     private final int packetMs;
     private final int targetPercentile;
+    private int maxSizeMs = 0; // ms; upper limit for resize, 0 or less means none
 
     private long firstLocalTime;
     private long baseLocalTime;
